When an ftp-camera send is cut short by a refused login, a dropped connection or a file the server rejects, the camera forgets the files that did not get through, and they must be typed again. A real camera keeps them. Files the server has not taken should wait, be listed after such a send, and go out again with `ftp-camera resend`. `ftp-camera waiting` should list them and `ftp-camera waiting clear` should forget them. A refused login should be stated plainly. A path that is no readable file should be reported and left out, without stopping the files after it. A fully successful send should print what it prints today.

The send command takes the words after "send", hands them to a thread that runs one FTP session, and settles the app until that thread ends. The paths live only in the argument array. Once the session is over, nothing in the object knows which of them reached the server, so the only way to try again is to work it out from the printed replies and type the names once more.

There are three ways for a file to be left behind. A refused login returns before the loop, so no file is tried. An IOException from connecting or from a transfer leaves the loop and is printed by the catch, so the current file and all later ones are skipped. A false result from storeFile prints that the one file was not sent and the loop goes on. Only the last of these names the file concerned.

For a stand-in camera this is a real gap. The interesting situations on the app's side are the ones where the server is stopped or its login changes in the middle of a series, and the camera then delivers the rest. Playing that through today means composing a second send by hand, and the result depends on whoever types it choosing the right files.

So I want the object to remember. The start keeps a single instance of this part in its list of host parts, which means a field lasts from one command to the next, exactly as the settings already do. I put the waiting paths in a LinkedHashSet: it keeps the order in which files were given, and a path that fails twice waits only once.

The rule I choose is that every path joins the waiting files before the session starts and, unless it is no readable file, leaves them during the session only when storeFile returns true. The alternative is to collect failures at each exit: the refused login, the rejected file and the exception. That needs three pieces of bookkeeping, and the exception case also has to know how far the loop got. With the chosen rule an early end needs no code at all, because whatever was not confirmed is simply still there. It also covers a failure that is not an IOException and comes back out of camera.get().

Take "ftp-camera send a.jpg b.jpg" with a login the server refuses. Today login returns false, send returns, and after the server's reply the camera says nothing more; neither name is kept. With the new behaviour it prints "(camera: login refused, no file sent)", then "(camera: 2 waiting for ftp-camera resend)" and one line for each of a.jpg and b.jpg. After a settings command with the right login, "ftp-camera resend" uploads a.jpg and then b.jpg, and both leave the set.

A second input shows a snag that a resend would make worse. Take "ftp-camera send a.jpg b.jpg c.jpg" where b.jpg does not exist. Today a.jpg is stored, then opening b.jpg throws FileNotFoundException, which is an IOException, so the catch prints it and c.jpg is never tried. If such a path were left waiting, every resend would stop at b.jpg again and c.jpg would never go out.

For that reason a path that is not a regular, readable file is checked before it is opened, reported as left out, taken off the waiting files and skipped. In the example a.jpg and c.jpg are both stored and nothing waits afterwards. This does change what a mistyped name does to a send, but the name still appears in the output, and a camera has no way to upload a picture it does not have. The check sits inside the loop, so after a refused login a mistyped path still waits until the next session gets as far as looking at it.

Duplicates need some thought because of the set. "send a.jpg a.jpg" has to upload twice, as it does now, so the loop keeps walking the array it was given and not the set. If the first upload is taken and the second is rejected, the file does not wait, since the server has it once. I accept that: waiting means that this send has not got the file to the server at all. Retyping a send for a file that waits also clears it when it succeeds, so a later resend does not deliver it a second time.

There is one case the client cannot settle. If the connection drops after the data has gone but before the server confirms it, storeFile throws and the file stays waiting, so a resend may deliver it twice. That is the safe direction for something that must not lose pictures, and it is a situation an app's receiving side ought to cope with anyway.

Threads are simple here. The calling thread fills the set before it starts the camera's thread, only the camera's thread removes from it during the session, and the calling thread reads it again after camera.get(). Starting a thread and getting a FutureTask's result both order memory, so no lock is needed. A resend copies the set into an array first, so taking paths off it while the loop runs cannot disturb the iteration.

Resend needs the same steps as send: settings read if there are none, the thread, the settling in 100 ms steps, and the final 2000 ms settle. I therefore move those into one method that both commands call, rather than repeat them. The list of waiting files is printed right after the session's result is known and before that final settle, and only when something waits, so a send that fully succeeds with nothing waiting from earlier sends prints the same lines as before. Resend uses the settings the camera already holds and does not read the screen again by itself; a changed login is entered with the settings command, as on a camera.

The two small commands round this off. "ftp-camera waiting" prints the files in the order a resend takes them, or says that none are waiting, and "ftp-camera waiting clear" empties the set and prints the same confirmation. Without a way to forget them, a file that the server always rejects would be tried on every resend for the rest of the run. The usage line and the class comment have to name the new commands, and a resend with extra words falls through to the usage line like any other malformed line.

A check should pin down a refused login followed by corrected settings and a resend, expecting both files in their given order and none waiting afterwards. It should also cover a missing file between two good ones, a file the server rejects while its neighbours pass, a resend with nothing waiting, which must not connect at all, and a plain successful send whose output has no extra line.

@@ -4,7 +4,8 @@
  * the upload on its own thread, while the calling thread keeps settling the app in 100 ms steps
  * until the upload ends. A final settle lets the app handle what it received. The FTP session
  * prints each command (with the password masked) and each reply. It uploads the files one after
- * another, with a one-second pause after each.
+ * another, with a one-second pause after each. Files that the server has not taken wait in the
+ * camera, and a resend command uploads them in a new session.
  */
 package jp.co.draratro.imagingedgemobile.transfer.host;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.net.ProtocolCommandEvent;
@@ -34,6 +37,8 @@
  *   ftp-camera settings [HOST PORT USER PASSWORD]  the camera's FTP settings: those given, or else the address,
  *                                                  port, user and password that the app's screen shows
  *   ftp-camera send FILE [FILE...]                 connect, log in, upload each file in the order given, log out
+ *   ftp-camera resend                              the same for the files that earlier sends did not get to the server
+ *   ftp-camera waiting [clear]                     list the files that a resend would upload, or forget them
  * </pre>
  */
 public class CameraFtpClient implements AppStart.HostPart {
@@ -45,6 +50,11 @@
     private int mPort;
     private String mUser;
     private String mPassword;
+    /**
+     * The paths given to a send that the server has not taken yet, in the order given. The camera's
+     * thread changes it only while the calling thread waits for the upload to end.
+     */
+    private final Set<String> mWaiting = new LinkedHashSet<>();
 
     @Override
     public boolean command(AppStart start, String[] words, String line) throws Exception {
@@ -58,31 +68,67 @@
         if (args.length >= 2 && "settings".equals(args[1])) {
             settings(start, Arrays.copyOfRange(args, 2, args.length));
         } else if (args.length >= 3 && "send".equals(args[1])) {
-            // Reads the settings only once; later sends reuse them even if the screen has changed.
-            if (mHost == null) {
-                settings(start, new String[0]);
-            }
-            // The camera sends on a thread of its own while the app runs, as on a phone.
-            FutureTask<Void> camera = new FutureTask<>(() -> {
-                send(Arrays.copyOfRange(args, 2, args.length));
-                return null;
-            });
-            new Thread(camera).start();
-            // The thread that would otherwise block on get() keeps settling the app, so the app's
-            // work goes on during the upload.
-            while (!camera.isDone()) {
-                start.settle(100);
-            }
-            // Rethrows any failure from send wrapped in an ExecutionException; IOExceptions are
-            // already caught and printed inside send.
-            camera.get();
-            // Gives the app 2 s to handle the received files before the next command.
-            start.settle(2000);
+            upload(start, Arrays.copyOfRange(args, 2, args.length));
+        } else if (args.length == 2 && "resend".equals(args[1])) {
+            if (mWaiting.isEmpty()) {
+                showWaiting();
+            } else {
+                // A copy, as the upload takes files off the set while it goes through them.
+                upload(start, mWaiting.toArray(new String[0]));
+            }
+        } else if (args.length == 2 && "waiting".equals(args[1])) {
+            showWaiting();
+        } else if (args.length == 3 && "waiting".equals(args[1]) && "clear".equals(args[2])) {
+            mWaiting.clear();
+            showWaiting();
         } else {
             // A malformed ftp-camera line prints usage and still counts as handled.
-            System.out.println("! ftp-camera settings [HOST PORT USER PASSWORD] | ftp-camera send FILE [FILE...]");
+            System.out.println("! ftp-camera settings [HOST PORT USER PASSWORD] | ftp-camera send FILE [FILE...]"
+                    + " | ftp-camera resend | ftp-camera waiting [clear]");
         }
         return true;
+    }
+
+    /** Runs one session that sends these files while the app goes on, then lists what is left waiting, if anything. */
+    private void upload(AppStart start, String[] paths) throws Exception {
+        // Reads the settings only once; later sends reuse them even if the screen has changed.
+        if (mHost == null) {
+            settings(start, new String[0]);
+        }
+        // Every file waits until the server has taken it, so a session that ends early leaves the
+        // rest waiting, whatever the cause.
+        mWaiting.addAll(Arrays.asList(paths));
+        // The camera sends on a thread of its own while the app runs, as on a phone.
+        FutureTask<Void> camera = new FutureTask<>(() -> {
+            send(paths);
+            return null;
+        });
+        new Thread(camera).start();
+        // The thread that would otherwise block on get() keeps settling the app, so the app's
+        // work goes on during the upload.
+        while (!camera.isDone()) {
+            start.settle(100);
+        }
+        // Rethrows any failure from send wrapped in an ExecutionException; IOExceptions are
+        // already caught and printed inside send.
+        camera.get();
+        if (!mWaiting.isEmpty()) {
+            showWaiting();
+        }
+        // Gives the app 2 s to handle the received files before the next command.
+        start.settle(2000);
+    }
+
+    /** Prints the waiting files in the order in which a resend uploads them. */
+    private void showWaiting() {
+        if (mWaiting.isEmpty()) {
+            System.out.println("(camera: no files are waiting)");
+            return;
+        }
+        System.out.println("(camera: " + mWaiting.size() + " waiting for ftp-camera resend)");
+        for (String path : mWaiting) {
+            System.out.println("  waiting: " + path);
+        }
     }
 
     private void settings(AppStart start, String[] given) {
@@ -118,6 +164,7 @@
         return ((TextView) view).getText().toString().trim();
     }
 
+    /** One FTP session, on the camera's thread; each file that the server takes stops waiting. */
     private void send(String[] paths) throws Exception {
         FTPClient client = new FTPClient();
         client.addProtocolCommandListener(new ProtocolCommandListener() {
@@ -142,16 +189,25 @@
             client.connect(mHost, mPort);
             // A refused login skips the uploads; finally still disconnects.
             if (!client.login(mUser, mPassword)) {
+                System.out.println("(camera: login refused, no file sent)");
                 return;
             }
             client.setFileType(FTP.BINARY_FILE_TYPE);
             client.enterLocalPassiveMode();
             for (String path : paths) {
                 File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    // Left waiting, it would stop every resend at the same place.
+                    System.out.println("(camera: " + path + " is not a readable file, left out)");
+                    mWaiting.remove(path);
+                    continue;
+                }
                 try (InputStream in = new FileInputStream(file)) {
                     // Only the file name is sent, so each file lands in the directory the login
                     // starts in.
-                    if (!client.storeFile(file.getName(), in)) {
+                    if (client.storeFile(file.getName(), in)) {
+                        mWaiting.remove(path);
+                    } else {
                         System.out.println("(camera: " + file.getName() + " not sent)");
                     }
                 }
@@ -160,6 +216,7 @@
             }
             client.logout();
         } catch (IOException e) {
+            // The files not taken by now are still waiting, so nothing needs noting here.
             System.out.println("(camera: " + e + ")");
         } finally {
             // Guards disconnect for the case where connect itself failed.
